On the user distribution screen, a single tap on the send image distributes the fax to every checked user straight away. A stray tap or wrongly checked row can therefore reach the wrong people. The sender should see the chosen names and confirm before anything goes out.

In `onClick`, the `image_send` branch joins the checked names into `userNames` and, if that string is not empty, calls `viewModel.distribute(userNames)` at once. Nothing stands between the tap and the request. According to the header comment, a true result then closes the screen, so a sender who checked the wrong row gets no chance to notice it. Once the fax has been distributed, it probably cannot be called back from this screen.

I want a confirmation step that shows who will receive the fax. Keeping the send image disabled until something is checked would not help, because the empty selection is already ignored and the risk lies in a wrong selection. A plain yes/no question would be weak too, since the names are what the sender needs to check. I therefore use the platform `AlertDialog` with the names as its message, one per line. It comes from `android.app`, so it needs only an import and puts no demand on the activity's theme. The button texts are literals in Chinese, the language the app already uses for its toast messages.

With rows a and c checked, `userNames` is "a,c", and today that string goes to `distribute` on the tap. With the dialog, the tap shows a and c on separate lines, and `distribute("a,c")` runs only when the sender presses 分发. Pressing 取消 or dismissing the dialog sends nothing and does not touch the check marks. With nothing checked, the string is still empty, so neither a dialog nor a request follows.

The dialog's callback uses the same `userNames` that the message is built from, so what is sent always matches what was shown, even if the rows change meanwhile. The header comment describes the send image as distributing directly, so it has to mention the confirmation. `ReceivedFaxMoreActionListener` refers only to the activity class and is unaffected. A UI test should pin down that the tap alone makes no request, that confirming makes exactly one with "a,c", and that cancelling makes none.

@@ -3,10 +3,12 @@
  * checks. The fax arrives as the "FAX" parcelable extra and is pushed into the view model, which
  * finds the fax's device and loads that device's user list. The activity turns the comma-separated
  * list it gets back into rows. Tapping a row toggles its check mark, and the send image joins the
- * checked names and asks the view model to distribute the fax. A true result closes the screen.
+ * checked names, asks for confirmation and then has the view model distribute the fax. A true
+ * result closes the screen.
  */
 package com.telbelia.faxgo.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -114,9 +116,24 @@
                 // no request is made.
                 val userNames = userDistributeListAdapter.getSelectedUserList().joinToString (",")
                 if(userNames.isNotEmpty()){
-                    viewModel.distribute(userNames)
+                    confirmDistribute(userNames)
                 }
             }
          }
     }
+
+    /**
+     * Shows the chosen names, one per line, and distributes the fax only once the user confirms.
+     * Cancelling or dismissing the dialog sends nothing and keeps the selection.
+     */
+    private fun confirmDistribute(userNames: String) {
+        AlertDialog.Builder(this)
+            .setTitle("确认分发给以下用户？")
+            .setMessage(userNames.replace(",", "\n"))
+            .setPositiveButton("分发") { _, _ ->
+                viewModel.distribute(userNames)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
